The shared checkout helper in the customer-screen test base covers one case only: customer 1005's points drop to exactly 5000 just before the OTP is entered. A test that wants the plain flow (wait for the OTP, wait for the timer, type it, submit, read the result) has to repeat those steps itself. A test that wants the spent-points case for another customer or another remaining balance cannot use the helper at all. Both should be available for any customer. Existing tests must keep getting exactly what they get today.

Today `submitAfterThePointsAreSpent(Activity checkout)` runs a fixed script. It reads the OTP the stand-in stored for "1005" via `otp`. It waits until `timer_txt` starts with "Seconds Remaining". It sets that customer's `RedeemablePointsBalance` to "5000" in the server model. Then it types the OTP into `otp_edit`, taps `submit_redemption`, waits for `success_screen` to become visible and returns the text of `result_status`.

The customer and the balance are literals in the body, and the middle step cannot be skipped. So the helper serves one scenario. The OTP round trip it contains is the core of every redemption checkout in these screens. Tests for a normal successful redemption, for example one that reads `otp("1001")` and then checks the balance, have to spell out the same wait, type, tap and wait sequence by hand.

What I want is one place that holds the round trip, with an optional step in the middle. I will write a private `submitOtpAfter(checkout, userId, meanwhile)` that does exactly the current steps in the current order. The only difference is that it calls `meanwhile.run()` where the balance write used to be. Three package-private entry points sit on top of it. `submitOtp(checkout, userId)` passes an empty runnable. `submitAfterThePointsAreSpent(checkout, userId, balanceLeft)` passes a lambda that puts `balanceLeft` into `customer(userId)`. The existing `submitAfterThePointsAreSpent(checkout)` delegates with "1005" and "5000".

The code suggests another route: give the old method two parameters and change its callers. I reject that. Both test classes call the one-argument form and assert "Failure !!" on its result, and that call must keep compiling and behaving as it does. I also prefer a `Runnable` hook over a boolean "spend or not" flag. The hook keeps the round trip ignorant of what happens during the timer, and it needs nothing beyond `java.lang`, so no import changes.

Order matters here, and I keep it exactly. The OTP is read first, and `otp` itself waits until a row for that `UserKey` exists. Then the timer text must show "Seconds Remaining". Only after that does the middle step run, and only after the middle step is anything typed. Moving the balance write before the timer wait could race the request that created the OTP, so the hook sits precisely where the write sits now. The lambda captures `userId` and `balanceLeft`, which are parameters and never reassigned, so they are effectively final.

Take the existing call `submitAfterThePointsAreSpent(checkout)` as an example. Today it reads customer "1005"'s OTP, waits for the timer, writes "5000", submits and returns `result_status`. Under the new lines it goes through `submitAfterThePointsAreSpent(checkout, "1005", "5000")`, whose hook writes "5000" into the same model row at the same moment. The return value is therefore the same, and the callers' "Failure !!" assertions stand.

A new call such as `submitOtp(checkout, "1001")` reads customer "1001"'s OTP, waits for the timer, leaves the model untouched, submits and returns whatever the result screen says. `submitAfterThePointsAreSpent(checkout, "1001", "0")` instead drops that customer's balance to "0" before typing. I say nothing here about what the screen then reports; pinning that down is for the test that uses it.

One edge case to watch: `customer(userId)` returns the model's map for that id, and the hook writes into it. Calling the new overload with an id that has no customer row would fail inside the hook, before anything is typed. That is loud enough for a test helper, so I add no special handling.

The Javadoc on the old method still describes what it does, so it stays. Each new method gets its own short Javadoc in the file's style. The new tests should cover three things. A plain `submitOtp` path should show the success result and the reduced balance. The general spent-points overload should work for a customer other than 1005. The one-argument call should keep returning "Failure !!" as it does now.

@@ -52,17 +52,27 @@
     }
 
     /**
+     * In a checkout whose OTP was asked for, the customer's OTP is entered and submitted once the
+     * timer runs; the result the checkout shows.
+     */
+    String submitOtp(Activity checkout, String userId) {
+        return submitOtpAfter(checkout, userId, () -> { });
+    }
+
+    /**
      * In a checkout whose OTP was asked for, the customer 1005's points are spent elsewhere before
      * the OTP is entered and submitted; the result the checkout shows.
      */
     String submitAfterThePointsAreSpent(Activity checkout) {
-        String otp = otp("1005");
-        waitUntil(() -> text(checkout, R.id.timer_txt).startsWith("Seconds Remaining"));
-        customer("1005").put("RedeemablePointsBalance", "5000");
-        type(checkout, R.id.otp_edit, otp);
-        tap(checkout, R.id.submit_redemption);
-        waitUntil(() -> checkout.findViewById(R.id.success_screen).getVisibility() == View.VISIBLE);
-        return text(checkout, R.id.result_status);
+        return submitAfterThePointsAreSpent(checkout, "1005", "5000");
+    }
+
+    /**
+     * As above for any customer: before the OTP is entered, the customer's redeemable balance drops
+     * to the given one, as if the points were spent elsewhere; the result the checkout shows.
+     */
+    String submitAfterThePointsAreSpent(Activity checkout, String userId, String balanceLeft) {
+        return submitOtpAfter(checkout, userId, () -> customer(userId).put("RedeemablePointsBalance", balanceLeft));
     }
 
     /** The OTP the stand-in sent for the customer last. */
@@ -70,4 +80,18 @@
         waitUntil(() -> server.model().find("otp", "UserKey", userId) != null);
         return server.model().find("otp", "UserKey", userId).get("OTP");
     }
+
+    /**
+     * Waits for the customer's OTP and the running timer, does what happens meanwhile, then enters
+     * the OTP and submits; the result the checkout shows.
+     */
+    private String submitOtpAfter(Activity checkout, String userId, Runnable meanwhile) {
+        String otp = otp(userId);
+        waitUntil(() -> text(checkout, R.id.timer_txt).startsWith("Seconds Remaining"));
+        meanwhile.run();
+        type(checkout, R.id.otp_edit, otp);
+        tap(checkout, R.id.submit_redemption);
+        waitUntil(() -> checkout.findViewById(R.id.success_screen).getVisibility() == View.VISIBLE);
+        return text(checkout, R.id.result_status);
+    }
 }
